Let a subject's class list be narrowed by grade. Each class carries a grade ID, but the subject offers no way to ask which grades its classes name or which classes belong to one of them. A screen that wants to offer a grade first and its classes second has to walk the list itself and cope with a grade ID that is an untyped value and is often null. We want both answers from the subject, in list order, with classes that have no grade still reachable. Existing accessors and loaded data must stay as they are.

The subject holds its classes in ClassList, and setClassList stores whatever list it is handed. Each class has a GradeID declared as Object, and the comment on that field warns that the runtime type must be checked before casting and that null is a normal value. So the data needed to sort classes by grade is present, but every consumer has to do the careful part alone: loop, test for null, test the type, compare. A consumer that simply casts to String fails on a numeric value, and one that calls equals on the stored value fails on null.

TeacherScheduleLoader returns these beans as a list inside a BaseResult from getSubjectAndClassInfoByUserID, so whoever receives that result holds whole subjects. The subject is therefore the natural place to answer the question, since it owns the list. I want two answers that fit together: findGradeIDs says which grades occur, and findClassesInGrade takes one of them and returns its classes. The comparison itself goes on ClassListBean as isInGrade, next to the value it is about.

The tempting alternative is to retype GradeID as String. I reject it because the accessors for it deal in Object, and because a value that arrives as something other than text would then probably be converted or refused at parse time. Keeping the field as it is and comparing safely gives callers what they need with no change to how the data is read. The comparison needs no cast: when the requested ID is not null, String.equals accepts any object and returns false for anything that is not an equal String.

Null needs a decision, because the comment on ClassListBean says every GradeID in the example is null. If a null request matched nothing, those classes could never be reached through the grade lookup. I let null mean "no grade stated", so isInGrade(null) is true exactly when the stored value is null. The grade listing leaves null out, because it is the absence of a grade and a chooser would have nothing to show for it. A caller that wants those classes asks for them with null.

Take a subject whose classes 1班, 2班, 3班 and 4班 carry "g7", null, "g8" and "g7". Today the bean has no call that answers by grade, and a hand-written loop calling equals on each stored value throws a NullPointerException at 2班. With the new methods, findGradeIDs gives "g7" then "g8", findClassesInGrade("g7") gives 1班 and 4班, and findClassesInGrade(null) gives 2班. If every GradeID is null, as in the documented example, findGradeIDs is empty, "g7" yields an empty list, and null yields all the classes.

A value that is not text is the other awkward case. If a class carried the number 7, a cast to String would throw a ClassCastException today. Under the new code the class is left out of findGradeIDs and matches neither "7" nor null. I prefer that to turning numbers into text, because a number parsed into an Object field may well become 7.0 and the text would then be misleading. The type comment stays true, and I only point it at the safe comparison.

Both subject methods return a fresh ArrayList, which is the one new import, so a caller can sort or trim the result without disturbing ClassList. The class objects inside are the same instances, not copies. When ClassList is null both return an empty list, so a subject without classes needs no special handling. Duplicate grades are dropped with a contains check, which is fine for the handful of classes a subject has. I avoid a get prefix on the new names so that anything that treats getters as properties does not pick up extra ones.

Tests should pin down the mixed example above, including order and the single "g7", the all-null case with both a real ID and null, and a numeric GradeID that neither throws nor matches. They should also cover a subject whose ClassList was never set, and check that removing an element from a returned list leaves the subject's own list untouched.

@@ -4,6 +4,7 @@
  */
 package com.zenreren.cpk12.courseschedule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAndClassBean {
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Classes of one grade, in the order of ClassList; pass null for the classes without a grade.
+     * The result is a new list, empty when nothing matches or ClassList is not set.
+     */
+    public List<ClassListBean> findClassesInGrade(String GradeID) {
+        List<ClassListBean> classes = new ArrayList<>();
+        if (ClassList == null) {
+            return classes;
+        }
+        for (ClassListBean item : ClassList) {
+            if (item.isInGrade(GradeID)) {
+                classes.add(item);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Distinct grade IDs of the classes, in order of first appearance. A class whose grade is
+     * null or not a String adds nothing.
+     */
+    public List<String> findGradeIDs() {
+        List<String> gradeIDs = new ArrayList<>();
+        if (ClassList == null) {
+            return gradeIDs;
+        }
+        for (ClassListBean item : ClassList) {
+            Object gradeID = item.getGradeID();
+            if (gradeID instanceof String && !gradeIDs.contains(gradeID)) {
+                gradeIDs.add((String) gradeID);
+            }
+        }
+        return gradeIDs;
+    }
+
+    /**
      * One class under the subject; in the example every GradeID is null.
      */
     public static class ClassListBean {
@@ -60,7 +96,7 @@
         private String ClassName;
         /**
          * Typed as Object, so its runtime type must be checked before casting, and null, as in the
-         * example, is a normal value.
+         * example, is a normal value. isInGrade compares it with a String ID without a cast.
          */
         private Object GradeID;
 
@@ -70,6 +106,14 @@
 
         public void setGradeID(Object GradeID) {
             this.GradeID = GradeID;
+        }
+
+        /**
+         * True when the stored grade equals the given ID, or when both are null. A stored value
+         * that is not a String matches nothing.
+         */
+        public boolean isInGrade(String GradeID) {
+            return GradeID == null ? this.GradeID == null : GradeID.equals(this.GradeID);
         }
 
         public String getClassID() {
